When a mail does not get through, the caller of sendMail learns nothing beyond a false, and sometimes not even that: the server's answers are read and thrown away, so a refused recipient passes unnoticed. A caller needs to be able to ask, once sendMail has returned, what went wrong first: the stage reached, together with the server's refusal, the error that ended the conversation, or the fact that the wait ran out. If nothing went wrong, it should say so. What sendMail returns, how long it waits and what is sent to the server must stay as they are.

Today sendMail hands back one boolean. The loop leaves either because mailSent has turned true or because timeoutSeconds has run out, and then the method returns the flag. A false therefore covers an unknown server, a refused connection, a connection that dies halfway and a server that is merely slow. The caller cannot tell these apart, although they call for quite different advice to whoever reads the result.

The information exists for a moment and is then lost in two places. In run, the catch block receives the exception, which usually names the cause precisely, and does nothing with it but set mailSent to false. In the conversation itself, every reply is read with a bare dis.readLine() whose value is dropped, and the comment there says openly that reply codes are not inspected.

The second loss is the worse one, because it can hide behind a true. If the server answers the RCPT TO command with a refusal, the code still goes on to send DATA and the headers, since nothing looks at the answer. As far as these lines are concerned, such a conversation can run to its end just like one in which the mail is accepted.

The obvious alternative is to throw on a refusal, so that sendMail returns false. I decide against it here. It would change the result that existing callers get, and it would make them sit through the full wait in cases that now return sooner. The need is to find out why, so I add getFailureReason beside the boolean and leave the boolean alone. The price is that a reason can be present although sendMail returned true, and the comments on both methods have to say so.

Ending the wait as soon as the worker has failed is also tempting, because the loop carries on sleeping after the catch block has run. That is a change in timing and a separate matter. The reason is recorded at the moment of failure in any case, and it is still there when the wait ends.

A bare exception text or reply line is not enough without the stage it belongs to. A dropped connection during the greeting means something different from one after the message has been handed over. So the worker keeps a step field, which starts as "connect", becomes "greeting" before the first read, and then takes the name of each command just before that command is written. The headers and body count as "message". Because the name is set before the write, a failing write is attributed to the command being written and not to the one before it.

Only the first problem is kept. After a refused recipient, the server probably refuses DATA too and then takes the header lines for commands, so the later replies are consequences and may be out of step with what is being sent. Keeping the last one would bury the cause. noteFailure therefore stores a text only while failureReason is still null, and the same rule stops the expired wait from overwriting an earlier exception.

Take a server that answers RCPT TO with "550 no such user". Under the present lines the reply is read, discarded, and DATA goes out. Under the new lines checkReply sees the leading 5, getFailureReason gives "RCPT TO: 550 no such user", and DATA goes out exactly as before. An answer of "250 OK" at the same point leaves the reason null.

Take next a connection that is refused, where the exception's text is "java.net.ConnectException: Connection refused". At present the catch block only sets mailSent to false, and sendMail returns false when the 8 seconds are over. Afterwards it returns the same false at the same time, and the reason reads "connect: java.net.ConnectException: Connection refused". If instead the server accepts the connection and never greets, the reason becomes "greeting: not finished after 8 seconds".

A refusal in SMTP is a reply whose code begins with 4 or 5, so checkReply tests only the first character. The 354 that invites the message is not mistaken for trouble, and an empty line is left alone. A null from readLine means that the server has closed the connection. That passes silently now, and it becomes a reason of its own.

Two replies I deliberately leave unjudged. The answer to RSET decides nothing about this message, and complaining about it could raise an alarm over a mail that arrives. By the time QUIT is answered, the reply to the message itself has already been checked. Both commands still set step, so an exception or an expired wait there is labelled properly. A reason that begins with "QUIT:" then tells the caller that the conversation got past the message before it broke.

There is a limit with servers that spread one reply over several lines. The code reads one line per command today, so the following reads lag behind, and a refusal could then appear under a later step's name or go unread. Reading whole replies would alter the pacing of the conversation, which I want to leave untouched. The server's own text is part of the reason, so the result normally remains useful even when the label is late.

Two threads touch this state. The worker writes step and usually the reason, while the caller writes the reason when the wait expires. I make both fields volatile and noteFailure synchronized, so that checking for null and storing are one operation. At the end of sendMail I read mailSent once into a local variable. Otherwise the worker could finish between the check and the return, and the caller would get true together with a claim that the time ran out. The worker may still finish after sendMail has given up, and the timeout then rightly stands as the reason for that false.

A test needs a small local server on the standard port, or a subclass that overrides makeConnection in the same package. It should pin down that an accepted mail leaves the reason null, that a 550 to the recipient is reported under "RCPT TO" while the result stays what it is now, that a second refusal does not displace the first, that a thrown exception survives the end of the wait, and that a silent server yields the timeout text. It should also compare the bytes the server receives, because none of them may change.

@@ -26,6 +26,16 @@
 	 * Written by the worker thread and polled by sendMail; stays false if any step throws.
 	 */
 	boolean mailSent;
+	/**
+	 * What the worker thread is busy with: the SMTP command last begun, or "connect", "greeting"
+	 * or "message" for the parts that have no command of their own.
+	 */
+	volatile String step = "connect";
+	/**
+	 * The first thing that went wrong, or null. Set only through noteFailure, by the worker thread
+	 * or by sendMail when the wait runs out.
+	 */
+	volatile String failureReason = null;
 	
 	// this specifies how long we block waiting
 	// for the thread to send out the email message
@@ -36,6 +46,9 @@
 	 * IllegalThreadStateException. The flag is checked every 500 ms until it turns true or 8 ×
 	 * 1000 = 8000 ms pass, so a failed send keeps the caller waiting the full 8 seconds before
 	 * returning false.
+	 *
+	 * The result does not depend on the server's reply codes. A refusal shows only in
+	 * getFailureReason, which also tells why the result is false.
 	 */
 	public boolean sendMail()
 	{
@@ -53,7 +66,25 @@
 			}
 		}
 		
-		return mailSent;
+		// Read the flag only once, so that a send completing just now is not returned as true
+		// and reported as timed out as well.
+		boolean sent = mailSent;
+		if( ! sent )
+		{
+			noteFailure( "not finished after "+timeoutSeconds+" seconds" );
+		}
+		return sent;
+	}
+
+	/**
+	 * Tells what went wrong first, to be asked after sendMail has returned. The text is the step
+	 * followed by the server's reply, the exception or the expired wait, for example
+	 * "RCPT TO: 550 no such user". It is null if nothing went wrong. There can be a reason even
+	 * though sendMail returned true, because a refusal does not stop the conversation.
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
 	}
 	
 	public void run()
@@ -66,6 +97,7 @@
 		} catch (Exception ex)
 		{
 			mailSent = false;
+			noteFailure( ex.toString() );
 		}
 	}
 	
@@ -88,24 +120,32 @@
 	        throw ex;
 	    }
 	    
-	    // Each readLine consumes one server reply line before the next command is sent; reply
-	    // codes are not inspected.
-	    dis.readLine();    //read server ready
+	    // Each checkReply or readLine consumes one server reply line before the next command is
+	    // sent. checkReply also remembers a refusal, but the conversation goes on regardless.
+	    // The replies to RSET and QUIT do not decide about the message and are only read.
+	    step = "greeting";
+	    checkReply();    //read server ready
+	    step = "HELO";
 	    dos.writeBytes( "HELO "+myName+"\n" );    //say hello
 	    
+	    checkReply();
+	    step = "RSET";
+	    dos.writeBytes( "RSET\n" );    //do a reset
+	    
 	    dis.readLine();
-	    dos.writeBytes( "RSET\n" );    //do a reset
-	    
-	    dis.readLine();
+	    step = "MAIL FROM";
 	    dos.writeBytes( "MAIL FROM:<"+fromAddress+">\n" );
 	    
-	    dis.readLine();
+	    checkReply();
+	    step = "RCPT TO";
 	    dos.writeBytes( "RCPT TO:<"+toAddress+">\n" );
 	    
-	    dis.readLine();
+	    checkReply();
+	    step = "DATA";
 	    dos.writeBytes( "DATA\n" );
 	    
-	    dis.readLine();
+	    checkReply();
+	    step = "message";
             dos.writeBytes( "To: "+toAddress+"\n" );
 	    dos.writeBytes( "From: "+fromAddress+"\n" );
 	    dos.writeBytes( "Subject: InstallAnywhere Web Install Problem\n" );
@@ -119,7 +159,8 @@
 	    // A line holding only a dot ends the DATA section in SMTP.
 	    dos.writeBytes( "\n.\n" );
 
-	    dis.readLine();
+	    checkReply();
+	    step = "QUIT";
 	    dos.writeBytes( "QUIT\n" );
 	    
 	    
@@ -132,6 +173,34 @@
 	    
 	}
 	
+	/**
+	 * Reads one reply line and remembers it if the server refuses the current step. SMTP codes
+	 * beginning with 4 or 5 are refusals; a null line means the connection was closed.
+	 */
+	void checkReply() throws IOException
+	{
+		String reply = dis.readLine();
+		if( reply == null )
+		{
+			noteFailure( "server closed the connection" );
+		} else if( reply.startsWith( "4" ) || reply.startsWith( "5" ) )
+		{
+			noteFailure( reply );
+		}
+	}
+	
+	/**
+	 * Keeps only the first problem, since later ones are mostly its consequences. Synchronized
+	 * because the worker thread and the caller of sendMail may both report one.
+	 */
+	synchronized void noteFailure( String detail )
+	{
+		if( failureReason == null )
+		{
+			failureReason = step+": "+detail;
+		}
+	}
+	
 	public Mail(String smtpServer, String myName, String fromAddress, String toAddress, String message)
 	{
 		this.smtpServer = smtpServer;
